Every converter here is a single expression, yet each one is wrapped in a block body with a return. That wrapping is repeated six times and adds nothing. The two audio voice converters also list their fields in different orders, so comparing one direction with the other by eye is harder than it should be. Please simplify the converters so that each reads as the plain expression it is, and have both voice directions list the fields in the same order. Function names, declared types, JVM names and conversion results must stay the same for callers.

All six functions in these lines have the same shape: a signature, an opening brace, a return of exactly one expression, and a closing brace. Four of them return a constructor call, namely the two toModel functions and the two toEntity functions. The other two return this.map { it.toEntity() }. None of them has a local variable, a branch or an early exit, so the block body carries no information. It is repeated boilerplate that a reader has to skip in order to reach the mapping.

The second awkwardness is in the voice pair. AudioVoiceEntity.toModel ends its argument list with createdOn and updatedOn, whereas AudioVoice.toEntity puts those two before hasAccess and inSubscription. This is harmless to the compiler, because the arguments are named, but it matters to a person. The usual way to check a pair of hand-written converters is to read them side by side and look for a missing or crossed field, and a different order breaks that check near the end of the list.

I therefore turn every function into an expression body, and I move the two access fields in AudioVoice.toEntity ahead of the two dates. I keep the explicit return type on each signature. Kotlin could infer it from an expression body, but these are public functions and the declared type is part of what callers compile against. Writing it out also means that a mistake in a mapping shows up in the converter itself rather than somewhere in a caller.

For the four constructor calls I put the equals sign at the end of the signature and the constructor on the next line, indented by one level. The more compact form, with the constructor call on the signature line, would shift every argument one level to the left and touch every field of all four mappings. With the form I choose, the arguments stay at their present indentation, so only the wrapping changes. That is worth most in MusicArtist.toEntity, whose comment warns that its arguments are positional and must match the constructor's order. I do not want to rewrite that list for a cosmetic reason, and the comment stays true as it stands.

I considered naming the arguments in that music converter too, since it is the one place where a swapped pair of strings would compile silently. I leave it alone. The two trailing arguments are fixed empty strings, and nothing in these lines tells me which parameters they fill. I would have to check the MusicArtistEntity constructor first, and that is a separate decision from removing the wrapping.

I also considered a shared generic helper for the two list functions, because their bodies are identical in text. It would not pay off. The call to toEntity resolves to a different extension depending on the element type, so a helper would need the conversion passed in as a function, and it would then be nothing more than map under another name. A one-line map { it.toEntity() } in each function is already as small as it gets. The explicit this in front of map goes as well, because the receiver is implied.

The voice list function has a comment inside its body, saying that the result is a new list of the same size and order and that an empty input yields an empty list. Without a block there is no natural spot for it, and it describes the contract rather than a step. I move that sentence into the KDoc above the function, after the explanation of the JvmName values. Both JvmName annotations have to stay exactly as they are, because the two list extensions share one erased signature and would clash without them.

As an example, take a voice with slug "reader-one", hasAccess true and inSubscription false. Under the present lines toEntity passes the dates, then true for hasAccess and false for inSubscription, each by name. Under the new lines it passes true and false first and then the dates, again by name, so the resulting entity holds the same values. For lists, two voices with slugs "a" and "b" give two entities "a" and "b" in that order both before and after, and an empty list gives an empty list.

The one difference at run time is the order in which AudioVoice.toEntity reads its receiver: hasAccess and inSubscription are now read before createdOn and updatedOn. That could only be noticed if those properties had getters with side effects, and on a domain model they are probably plain stored values. Callers should need no adjustment, since the names, receivers, declared return types and JVM names do not move.

A test should pin the mapping rather than the syntax. The useful case is a voice with a distinct value in every field and different values for hasAccess and inSubscription, converted to an entity and back, with each field compared. For artists, bannerImageUrl and thumbnailImageUrl should differ, so that a swap in the positional call would be caught. One list of two elements and one empty list are enough to cover the two toEntities functions.

@@ -9,8 +9,8 @@
 import com.lanmetra.esv.database.audio.music.MusicArtistEntity
 import com.lanmetra.esv.database.audio.voices.AudioVoiceEntity
 
-fun AudioVoiceEntity.toModel(): AudioVoice {
-    return AudioVoice(
+fun AudioVoiceEntity.toModel(): AudioVoice =
+    AudioVoice(
         slug = slug,
         name = name,
         readerImageUrl = readerImageUrl,
@@ -23,10 +23,9 @@
         createdOn = createdOn,
         updatedOn = updatedOn
     )
-}
 
-fun AudioVoice.toEntity(): AudioVoiceEntity {
-    return AudioVoiceEntity(
+fun AudioVoice.toEntity(): AudioVoiceEntity =
+    AudioVoiceEntity(
         slug = slug,
         name = name,
         readerImageUrl = readerImageUrl,
@@ -34,25 +33,23 @@
         country = country,
         baseUrl = baseUrl,
         sampleUrl = sampleUrl,
+        hasAccess = hasAccess,
+        inSubscription = inSubscription,
         createdOn = createdOn,
-        updatedOn = updatedOn,
-        hasAccess = hasAccess,
-        inSubscription = inSubscription
+        updatedOn = updatedOn
     )
-}
 
 /**
  * Both list extensions erase to the same JVM signature, so distinct JvmName values keep them from
  * clashing.
+ *
+ * Returns a new list of the same size and order, and an empty input yields an empty list.
  */
 @JvmName("audioVoicesToEntities")
-fun List<AudioVoice>.toEntities(): List<AudioVoiceEntity> {
-    // Returns a new list of the same size and order, and an empty input yields an empty list.
-    return this.map { it.toEntity() }
-}
+fun List<AudioVoice>.toEntities(): List<AudioVoiceEntity> = map { it.toEntity() }
 
-fun MusicArtistEntity.toModel(): MusicArtist {
-    return MusicArtist(
+fun MusicArtistEntity.toModel(): MusicArtist =
+    MusicArtist(
         slug = slug,
         name = name,
         genre = genre,
@@ -65,14 +62,13 @@
         inSubscription = inSubscription,
         tracks = tracks
     )
-}
 
 /**
  * Arguments are positional, so their order must match the MusicArtistEntity constructor's
  * parameter order; the two trailing string arguments are fixed rather than taken from the model.
  */
-fun MusicArtist.toEntity(): MusicArtistEntity {
-    return MusicArtistEntity(
+fun MusicArtist.toEntity(): MusicArtistEntity =
+    MusicArtistEntity(
         slug,
         name,
         genre,
@@ -87,9 +83,6 @@
         "",
         ""
     )
-}
 
 @JvmName("musicArtistsToEntities")
-fun List<MusicArtist>.toEntities(): List<MusicArtistEntity> {
-    return this.map { it.toEntity() }
-}
+fun List<MusicArtist>.toEntities(): List<MusicArtistEntity> = map { it.toEntity() }
